Two things about how configured spawn files are matched and applied make the folder hard to rely on.

First, only the part after the last slash in a spawn id is used to find a file. Ids such as "x/mew" and "y/mew" in one namespace both read the same mew.json and cannot be configured separately.

Second, a single file that cannot be read or parsed makes the whole reload fall back to Cobblemon's own sets, and every other valid file is dropped with it.

Nested ids should be able to match their own nested file, with today's flat lookup still used when no nested file exists. A broken file should keep only its own entry unchanged. It should be reported by name while the remaining files still apply.

Today overrideWorldPool walks every entry of the incoming map and splits each id at the first colon. It skips any id whose namespace is not one of the four in NAMESPACES. It then cuts the remainder down to whatever follows the last slash, and resolves root/namespace/name.json. If that is a regular file inside the spawns root, it reads the file and parses it with Gson's fromJson into the runtime class of the existing value, then puts the result in the copy. The Files.readString call and the fromJson.invoke call sit directly inside the one big try block, whose catch of Throwable prints the error and returns the untouched input map.

The first weakness comes straight from the slash handling. The id "legendary_spawn_torlador:x/y/mew" is read from legendary_spawn_torlador/mew.json, and so is "legendary_spawn_torlador:z/mew". Any two ids in one namespace that share a final segment are forced to share one file. A user who lays the folder out to mirror the ids, putting a file at legendary_spawn_torlador/x/y/mew.json, finds that file ignored entirely, because the lookup never descends below the namespace folder.

The second weakness is how failures are scoped. A malformed JSON file makes Gson throw inside the reflective call, which surfaces as an InvocationTargetException. A file deleted between the isRegularFile check and the read surfaces as an IOException. Either one leaves the loop through the outer catch, so the method returns overrides, the original map, and every replacement already made in result is thrown away. One typo in one file therefore silently disables all configured spawn sets, and the only trace is a stack trace whose top message is a bare InvocationTargetException without the file name.

For the lookup I want the full relative name tried first, and the last segment only as a fallback. For "x/y/mew" that means namespace/x/y/mew.json first and namespace/mew.json second. An id without a slash has only one candidate, which is exactly the file it reads today. An id with a slash whose nested file does not exist reads the same flat file it reads today. So existing config folders keep behaving the same, and the nested layout becomes an opt-in refinement. I considered switching to the full path only, but that would break every folder that relies on the flat layout for nested ids. That is the whole reason the last-segment rule exists.

I put the lookup into its own helper, resolveSpawnFile, that returns the chosen path or null, with a small candidate method doing the resolve, normalize and containment check for one name. The loop then reduces to one call and one null check. The existing comment about a missing file leaving the original entry in place moves next to that check, where it stays true.

For the containment check on the nested candidate I compare against the namespace folder rather than the spawns root. The old lookup could never leave the namespace folder, because a single segment cannot climb. A nested name like "../beasts_spawn_torlador/mew" should not quietly read another namespace's file, since each namespace folder is meant to hold only its own sets. Because the namespace folder lies inside the root, anything accepted is still under the root. The fallback candidate goes through the same check. For a single segment that gives the same answer the old root check gave, except for the degenerate segment "..". That would resolve to root/namespace/...json, still inside the namespace folder, so nothing changes there either. If the nested candidate is rejected, the fallback still runs. So "../x" behaves as it does today and reads namespace/x.json.

For failures I wrap only the read and the parse in a per-entry try and catch IOException and InvocationTargetException, the two ways a single file can be bad. I deliberately do not catch Exception there. IllegalAccessException or IllegalArgumentException from invoke would mean the reflective setup is wrong, and that would hit every file alike. Those should keep going to the outer catch and fall back to the input map as before, rather than being reported once per entry while a copy with nothing replaced is returned.

Each failure is recorded as the file path, the id and a description, and printed to System.err after the loop with the same prefix the class already uses. The description unwraps InvocationTargetException to its cause when there is one. That is where Gson's syntax message with line and column lives, which is the part a user needs to fix the file. I print failures on every reload rather than tying them to lastReplacementCount. The count-change rule is there to keep a success line from repeating, but a broken file stays broken until someone fixes it, and hiding it after the first reload would defeat the point.

Take two example inputs. With entries "mythical_spawn_torlador:mew" pointing at a valid mew.json and "mythical_spawn_torlador:celebi" pointing at a celebi.json with a missing brace, the present code replaces mew, then throws on celebi. It prints "Could not apply configured spawn sets…", returns the original map with zero replacements, and leaves lastReplacementCount unchanged. Under the new code mew is replaced, celebi keeps its original value and one failure line names celebi.json with Gson's message. The returned map is the copy with one replacement, and if the previous count differed, the applied line reports 1. With "legendary_spawn_torlador:x/y/mew" and both x/y/mew.json and mew.json present, the present code parses mew.json and the new code parses x/y/mew.json. With only mew.json present, both parse mew.json.

A caller will notice the failure change: for a bad file, overrideWorldPool now returns a new map with the other replacements rather than the same instance it was given. Everything else about the return contract stays as it is. A non-world pool, a missing folder, a missing fromJson or any failure outside the per-file read and parse still return the input itself. Callers that pass a non-world pool still get the same instance back, since that check comes before any of this.

Some edge cases are unchanged. The empty-name check on the colon still rejects ":mew" and "ns:". A trailing slash such as "ns:x/" now first tries x/.json and then .json in the namespace folder, which is the file it used to read. Backslashes get no special treatment; on most systems they remain part of the name, as today. The null check on the parsed value and the path copy run after the try, exactly as before.

The class header comment needs to say that lookups try the nested path first. It should also say that a bad file keeps its own entry while the rest apply, and that the original map is returned only when something other than a single file fails. The old comment on the final-segment rule goes with the code it described, and its example moves into the helper's Javadoc in the new form. I need four imports: IOException, InvocationTargetException, ArrayList and List.

Tests should pin down four things. A nested file wins over the flat one. The flat file is used when the nested one is absent. A malformed file keeps its original entry while a sibling valid file is still replaced, and the result is not the input instance in that case. A nested name that climbs into another namespace's folder falls back to the flat name in its own folder. The existing check that a "nether" pool returns the same map should keep passing untouched.

@@ -1,19 +1,25 @@
 /*
  * Rewrites the map of spawn sets that Cobblemon hands to its "world" pool on reload. Each entry
  * from one of four namespaces is replaced with a fresh copy parsed from the matching JSON file in
- * the config spawns folder. overrideWorldPool is the entry point and never modifies its input map.
- * It returns a copy with replacements, or the original map when the pool is not "world", the
- * folder is missing or anything fails. The pool name, Gson and the path field are all reached
- * through reflection.
+ * the config spawns folder. The file is looked up by the full path after the colon first and by
+ * its last segment second. A file that cannot be read or parsed keeps its original entry, is
+ * reported, and does not stop the other files from being applied. overrideWorldPool is the entry
+ * point and never modifies its input map. It returns a copy with replacements, or the original
+ * map when the pool is not "world", the folder is missing or anything else fails. The pool name,
+ * Gson and the path field are all reached through reflection.
  */
 package torlador.config;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +58,8 @@
             // A LinkedHashMap copy keeps the input order and leaves the caller's map untouched.
             Map result = new LinkedHashMap(overrides);
             int replaced = 0;
+            // Files that could not be read or parsed, each described once per reload.
+            List<String> failures = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
@@ -67,25 +75,32 @@
                 if (!NAMESPACES.contains(namespace)) continue;
 
                 String spawnName = identifier.substring(colon + 1);
-                int slash = spawnName.lastIndexOf('/');
-                // Only the last path segment is used. For example, "legendary_spawn_torlador:x/y/mew"
-                // reads legendary_spawn_torlador/mew.json.
-                if (slash >= 0) spawnName = spawnName.substring(slash + 1);
-
-                Path path = root.resolve(namespace).resolve(spawnName + ".json").normalize();
-                // The prefix check rejects names that resolve outside the spawns root. A missing
-                // file leaves the original entry in place.
-                if (!path.startsWith(root) || !Files.isRegularFile(path)) continue;
-
-                String json = Files.readString(path, StandardCharsets.UTF_8);
-                // Parsing into the existing value's runtime class gives the replacement the same
-                // type as the entry it replaces.
-                Object freshSpawnSet = fromJson.invoke(gson, json, value.getClass());
+                Path path = resolveSpawnFile(root, namespace, spawnName);
+                // A missing file leaves the original entry in place.
+                if (path == null) continue;
+
+                Object freshSpawnSet;
+                try {
+                    String json = Files.readString(path, StandardCharsets.UTF_8);
+                    // Parsing into the existing value's runtime class gives the replacement the same
+                    // type as the entry it replaces.
+                    freshSpawnSet = fromJson.invoke(gson, json, value.getClass());
+                } catch (IOException | InvocationTargetException fileError) {
+                    // A file that cannot be read or parsed keeps its original entry, and the
+                    // remaining entries are still replaced.
+                    failures.add(path + " (" + identifier + "): " + describeFileError(fileError));
+                    continue;
+                }
                 if (freshSpawnSet == null) continue;
 
                 copyTransientPath(value, freshSpawnSet);
                 result.put(key, freshSpawnSet);
                 replaced++;
+            }
+
+            // Broken files are reported on every reload until they are fixed.
+            for (String failure : failures) {
+                System.err.println("[Cobblemon All in the One] Could not apply configured spawn set " + failure + "; keeping the original.");
             }
 
             // Sets and logs the count only when it changed, so repeated reloads with the same
@@ -102,6 +117,45 @@
             // sets it was given.
             return overrides;
         }
+    }
+
+    /**
+     * Finds the JSON file for one spawn name inside its namespace folder. The full relative name
+     * is tried first, so "legendary_spawn_torlador:x/y/mew" reads
+     * legendary_spawn_torlador/x/y/mew.json. When that file is absent, only the last path segment
+     * is tried, so the same id falls back to legendary_spawn_torlador/mew.json. Returns null when
+     * neither candidate is a regular file inside the namespace folder.
+     */
+    private static Path resolveSpawnFile(Path root, String namespace, String spawnName) {
+        Path namespaceRoot = root.resolve(namespace);
+        Path nested = candidateFile(namespaceRoot, spawnName);
+        if (nested != null) return nested;
+
+        int slash = spawnName.lastIndexOf('/');
+        if (slash < 0) return null;
+        return candidateFile(namespaceRoot, spawnName.substring(slash + 1));
+    }
+
+    /**
+     * The prefix check keeps every candidate inside its own namespace folder, and therefore
+     * inside the spawns root, so a nested name cannot read another namespace's file.
+     */
+    private static Path candidateFile(Path namespaceRoot, String relativeName) {
+        Path path = namespaceRoot.resolve(relativeName + ".json").normalize();
+        if (!path.startsWith(namespaceRoot) || !Files.isRegularFile(path)) return null;
+        return path;
+    }
+
+    /**
+     * Gson's parse errors arrive wrapped in InvocationTargetException, so the cause is reported
+     * when there is one.
+     */
+    private static String describeFileError(Exception error) {
+        Throwable reported = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            reported = error.getCause();
+        }
+        return String.valueOf(reported);
     }
 
     /**
